Choosing which history to show for a lesson title currently means working through eight branches that repeat the same collect-and-suspend steps. They differ only in the flow, the collector index and a resume label, and each label only has to satisfy the same check on resume. Adding or changing a lesson type means copying a whole branch and keeping those numbers in step by hand. Please make the choice of history for a title readable in one place, with the collection step written once. Every title must keep its current flow, merge order and collector index, and an unknown title must still collect nothing.

Case 5 of `invokeSuspend` does two jobs that are tangled together. It decides which history flow belongs to a lesson title, and it runs the suspending collection of that flow. Because both jobs sit in one if/else chain, the second job is written out eight times, once per title.

In the present lines every branch builds a `HistoryCollector`, sets `label`, calls `FlowBridge.collect` and returns `suspended` if the call suspended. The branches for `DICTIONARY`, `GRAMMAR_CHECK`, `PARAPHRASE`, `EMAIL_COMPOSER` and `TRANSLATION` are identical apart from the title, the collector index and the label. Even `EXPAND_SHORTER`, `WORD_RELATIONS` and `ALL` differ from the others only in how the flow is built.

The labels are the least useful part of this. They run from 1 to 8, but the resume side is the single branch `in 1..8`, which only calls `result.throwOnFailure()`. Nothing after that point depends on which title was chosen, so the eight values carry no information that the body uses. They do carry a trap, though. Someone who adds a ninth title with label 9 and forgets to widen the range gets an `IllegalStateException` on resume, even though the collection itself did nothing wrong.

I want the mapping from title to flow to stand on its own, so I put it in a private function, `historySource`, that returns the flow paired with the collector index, or null if no title matches. Case 5 then asks for the source, builds the collector, sets `label` to 1 and collects. The suspending call appears once, and one resume label is enough for it.

The obvious alternative is to keep the chain inside case 5 and let each branch assign a flow and an index before a shared collect call. That would remove the duplication too, but the mapping would still be buried inside the state machine. It would also need an early return or a nullable variable for the unmatched title. A separate function reads almost as a table, and it contains no resume logic at all.

I also considered deriving the index from the title's position in `LessonType`, and I reject that. The indices 0 to 7 are passed to `HistoryCollector`, which probably uses them to pick its behaviour, and nothing here shows that the enum order agrees with them. Writing each index beside its title keeps the current pairing explicit.

The two merged listings share one more piece of logic. Both combine two flows, concatenate the lists and sort by `id` in descending order. I move that into a small private function, `newestFirst`, so that the rule is stated once. With synonyms holding ids 7 and 3 and antonyms holding id 5, the present lines emit 7, 5, 3, and the new function emits the same, because the concatenation order and the sort are unchanged.

The `ALL` listing keeps its call to `createFlow` with the same database, the same `false`, the same `history_entity` table and the same `QueryCallable(11)`. Only its place moves. The fixed type strings "expand", "shorten", "synonyms" and "antonyms" also stay as they are, and the five single-type titles still pass the title itself to `observeByType`.

As an example, take a start with `LessonType.PARAPHRASE.title`. Today the chain reaches the sixth branch, observes that title, creates a collector with index 5, sets `label` to 6 and collects. Afterwards `historySource` returns the flow for the same title paired with 5, the collector is again created with index 5, and `label` becomes 1. If collection suspends, today's resume matches `in 1..8`, while the new resume matches `1`. Both then call `result.throwOnFailure()`, so a failure still surfaces in the same way.

The other example is a title that equals none of the eight. Today the chain falls through, `label` stays at 0 and nothing is collected. To keep that, `historySource` returns null and case 5 does nothing in response. `label` must therefore be set only inside the non-null branch, which is also what the comment above case 5 promises about an unmatched title. I prefer null to an empty flow, because an empty flow would still build a collector and run a collection that does not happen today.

The order of matching matters as well. The present chain compares titles from top to bottom, and the first equal one wins. A `when` with `lessonTitle` as its subject makes the same equality comparisons in the same order, so two entries with equal titles would still resolve to the earlier one. I keep the conditions in their existing order for that reason.

The types need a little care. The flows have different static types once they are returned from one function, so the shared type is `Flow<Any?>`, which works because `Flow` and `Pair` are both covariant. The collector may be declared for a narrower element type, so I cast it to `FlowCollector<Any?>` before passing it on. That cast is unchecked and is covered by the suppression at the top of the file. `newestFirst` assumes that `observeByType` yields lists of `HistoryEntity`, which is almost certainly so but should be confirmed when compiling. The only new import is `Flow`.

Callers should notice nothing. `HistoryCallback` and `HistoryFragment` both start this body with a filter title, a view model and case id 5, and the constructor and the meaning of those arguments do not change. The one observable difference is the value of the public `label` field while a collection is suspended, which is now 1 for every title. `JobBlock` casts an argument to `StateMachineCoroutine`, so it is worth checking that it does not depend on the old label of a case 5 instance. I think that is very unlikely.

A test should pin the mapping: for each of the eight titles, the right types are observed and the collector gets its present index. It should also check that a merged listing orders ids 7, 3 and 5 as 7, 5, 3, and that an unknown title returns `Unit` with `label` still at 0. Finally, a suspended collection resumed with a failure should rethrow it, whichever title started the collection.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import app.history.HistoryThunk as HistoryActionCallback
@@ -137,6 +138,44 @@
     }
 
     /**
+     * Maps a lesson title to the history flow to collect, paired with the index its
+     * HistoryCollector is built with. Titles are compared in order and the first equal one wins;
+     * a title matching none of them gives null.
+     */
+    private fun historySource(viewModel: HistoryViewModel, lessonTitle: String): Pair<Flow<Any?>, Int>? {
+        val repository = viewModel.repository
+        return when (lessonTitle) {
+            // The two merged listings read fixed type strings, while the single-type listings
+            // further down pass the title itself as the type.
+            LessonType.EXPAND_SHORTER.title ->
+                newestFirst(repository.observeByType("expand"), repository.observeByType("shorten")) to 0
+            LessonType.WORD_RELATIONS.title ->
+                newestFirst(repository.observeByType("synonyms"), repository.observeByType("antonyms")) to 1
+            // Room's createFlow re-runs QueryCallable(11) whenever the history_entity table is
+            // written, so the collector receives an updated list after each change.
+            LessonType.ALL.title -> createFlow(
+                (repository.historyDao as HistoryDaoImpl).database,
+                false,
+                arrayOf("history_entity"),
+                QueryCallable(11)
+            ) to 2
+            LessonType.DICTIONARY.title -> repository.observeByType(lessonTitle) to 3
+            LessonType.GRAMMAR_CHECK.title -> repository.observeByType(lessonTitle) to 4
+            LessonType.PARAPHRASE.title -> repository.observeByType(lessonTitle) to 5
+            LessonType.EMAIL_COMPOSER.title -> repository.observeByType(lessonTitle) to 6
+            LessonType.TRANSLATION.title -> repository.observeByType(lessonTitle) to 7
+            else -> null
+        }
+    }
+
+    /**
+     * Merges two history listings newest first, by id. Example: ids 7 and 3 in one list and id 5
+     * in the other give 7, 5, 3.
+     */
+    private fun newestFirst(left: Flow<List<HistoryEntity>>, right: Flow<List<HistoryEntity>>): Flow<List<HistoryEntity>> =
+        combine(left, right) { a, b -> (a + b).sortedByDescending { it.id } }
+
+    /**
      * Dispatches on caseId and then on label. On each resume, throwOnFailure rethrows an exception
      * delivered by the awaited call, so a failure in a callee surfaces from this method. Whenever
      * a callee returns the suspension marker it is passed up unchanged, and the runtime calls this
@@ -297,97 +336,27 @@
                 return Unit
             }
             // Chooses the history source from the lesson title in first and collects it into a
-            // HistoryCollector, each title with its own collector index (0 to 7) and label (1 to
-            // 8). A title matching none of the branches leaves label at 0 and returns Unit without
+            // HistoryCollector; historySource gives the flow and the collector index (0 to 7) for
+            // each title. A title it does not know leaves label at 0 and returns Unit without
             // collecting anything. Collection keeps this body suspended for as long as the chosen
             // flow runs.
             5 -> {
                 val lessonTitle = first as String
                 val viewModel = second as HistoryViewModel
-                val repository = viewModel.repository
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Branches are checked in order and the first equal title wins.
-                        if (lessonTitle == LessonType.EXPAND_SHORTER.title) {
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+                        val source = historySource(viewModel, lessonTitle)
+                        if (source != null) {
+                            val (historyFlow, collectorIndex) = source
+                            val collector = HistoryCollector(viewModel, collectorIndex) as FlowCollector<Any?>
                             label = 1
-                            // These two branches read fixed type strings, while the later
-                            // single-type branches pass the title itself as the type.
-                            val expandFlow = repository.observeByType("expand")
-                            val shortenFlow = repository.observeByType("shorten")
-                            val collector = HistoryCollector(viewModel, 0)
-                            // The two lists are merged newest first (by id, as the query orders
-                            // each one) and the merged result goes to the collector.
-                            val merged = combine(expandFlow, shortenFlow) { expand, shorten -> (expand + shorten).sortedByDescending { it.id } }
-                            if (FlowBridge.collect(merged, collector, this) === suspended) {
-                                return suspended
-                            }
-                        } else if (lessonTitle == LessonType.WORD_RELATIONS.title) {
-                            label = 2
-                            val synonymsFlow = repository.observeByType("synonyms")
-                            val antonymsFlow = repository.observeByType("antonyms")
-                            val collector = HistoryCollector(viewModel, 1)
-                            // Example: synonyms with ids 7 and 3 and antonyms with id 5 are merged
-                            // into 7, 5, 3.
-                            val merged = combine(synonymsFlow, antonymsFlow) { synonyms, antonyms -> (synonyms + antonyms).sortedByDescending { it.id } }
-                            if (FlowBridge.collect(merged, collector, this) === suspended) {
-                                return suspended
-                            }
-                        } else if (lessonTitle == LessonType.ALL.title) {
-                            // Room's createFlow re-runs QueryCallable(11) whenever the
-                            // history_entity table is written, so the collector receives an
-                            // updated list after each change.
-                            val historyFlow = createFlow(
-                                (repository.historyDao as HistoryDaoImpl).database,
-                                false,
-                                arrayOf("history_entity"),
-                                QueryCallable(11)
-                            )
-                            val collector = HistoryCollector(viewModel, 2)
-                            label = 3
                             if (FlowBridge.collect(historyFlow, collector, this) === suspended) {
                                 return suspended
                             }
-                        } else if (lessonTitle == LessonType.DICTIONARY.title) {
-                            // The four branches from here to TRANSLATION differ only in the
-                            // collector index and label.
-                            val historyFlow = repository.observeByType(lessonTitle)
-                            val collector = HistoryCollector(viewModel, 3)
-                            label = 4
-                            if (FlowBridge.collect(historyFlow, collector, this) === suspended) {
-                                return suspended
-                            }
-                        } else if (lessonTitle == LessonType.GRAMMAR_CHECK.title) {
-                            val historyFlow = repository.observeByType(lessonTitle)
-                            val collector = HistoryCollector(viewModel, 4)
-                            label = 5
-                            if (FlowBridge.collect(historyFlow, collector, this) === suspended) {
-                                return suspended
-                            }
-                        } else if (lessonTitle == LessonType.PARAPHRASE.title) {
-                            val historyFlow = repository.observeByType(lessonTitle)
-                            val collector = HistoryCollector(viewModel, 5)
-                            label = 6
-                            if (FlowBridge.collect(historyFlow, collector, this) === suspended) {
-                                return suspended
-                            }
-                        } else if (lessonTitle == LessonType.EMAIL_COMPOSER.title) {
-                            val historyFlow = repository.observeByType(lessonTitle)
-                            val collector = HistoryCollector(viewModel, 6)
-                            label = 7
-                            if (FlowBridge.collect(historyFlow, collector, this) === suspended) {
-                                return suspended
-                            }
-                        } else if (lessonTitle == LessonType.TRANSLATION.title) {
-                            val historyFlow = repository.observeByType(lessonTitle)
-                            val collector = HistoryCollector(viewModel, 7)
-                            label = 8
-                            if (FlowBridge.collect(historyFlow, collector, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    in 1..8 -> result.throwOnFailure()
+                        }
+                    }
+                    1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
